Setting a child long-click listener on the download list has no effect: a long press on a child row never reaches it. It should be told about long presses on child rows, though not group rows, sharing the list's single item long-click slot, so that callers can offer per-download actions.

setChildLongClickListener accepts an AdapterView.OnItemLongClickListener and stores it in childLongClickListener, and that is all it does. The list itself is never told that anyone wants long presses, so the setter promises something it does not deliver. A caller gets no error either, just silence when a row is held.

The platform already detects the press and reports it through setOnItemLongClickListener, so I build on that and avoid timing touches by hand. Handing the caller's listener straight to that method would be shorter, but it would then fire for group rows too, which contradicts the name. Instead I install a small forwarder that turns the flat position into a packed one with getExpandableListPosition and passes the event on only when its type is PACKED_POSITION_TYPE_CHILD. The arguments go through unchanged, so a listener that needs group and child indices can do the same conversion itself.

Take a list without header views whose first group is expanded with two children. Flat position 2 is the second child: today holding it does not reach the stored listener, and afterwards the listener receives position 2 and its return value decides whether the press is consumed. Flat position 0 is the group row: the forwarder returns false, so the press counts as unhandled and the default handling continues.

The list has only one item long-click slot, so a non-null child listener displaces a listener set directly through setOnItemLongClickListener, and a later direct call displaces the forwarder. That deserves a sentence in the setter's comment. Passing null should not touch the slot: the forwarder reads the field at the time of the press, so clearing the field is enough to silence it, and an unrelated direct listener survives. A test should pin down a child press, a group press, the returned boolean, and a press after the listener is cleared with null.

@@ -34,6 +34,9 @@
      */
     private int headerState;
     private HeaderAdapter headerAdapter;
+    /**
+     * Receives long presses on child rows only; null when there is no listener.
+     */
     private AdapterView.OnItemLongClickListener childLongClickListener;
     /**
      * Controls whether the header is drawn and whether it takes touches; only updateHeader changes
@@ -236,8 +239,25 @@
         headerAdapter = (HeaderAdapter) adapter;
     }
 
+    /**
+     * Sets the listener for long presses on child rows. A non-null listener takes the place of one
+     * set with setOnItemLongClickListener, since the list holds only one of them.
+     */
     public void setChildLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.childLongClickListener = listener;
+        if (listener != null) {
+            setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Presses on group rows are reported as not handled.
+                    long pos = getExpandableListPosition(position);
+                    return childLongClickListener != null
+                            && ExpandableListView.getPackedPositionType(pos)
+                            == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                            && childLongClickListener.onItemLongClick(parent, view, position, id);
+                }
+            });
+        }
     }
 
     public void setHeaderView(View view) {
